On the transfer screen the hint under the amount always shows the same fixed daily limit, whatever the user types. Someone entering too much learns nothing until they press confirm, and nothing says beforehand that the known balance does not cover the amount. The hint should react while typing: flag an amount over the limit, and mention a top-up when the balance falls short.

The hint is written once in layout() as "本日最多可转出500.00元" and the text watcher never touches it again. After each edit the watcher puts back the last accepted text if the new one is invalid, and then decides whether sureBtn is enabled and which colour its text has, both of which depend solely on the field being non-empty. The comment there says the format and the 500 limit are checked again in sureTransfer on click, so a user who types 600 gets an active button and an unchanged hint, and hears about the limit only after pressing it. The balance is in a similar position: nothing at this point tells the user that the amount is more than they hold.

I want the hint to be derived from the current amount, in one small method used both for the initial state and at the end of afterTextChanged. Disabling the button above 500 is the obvious alternative, but a greyed-out button gives no reason, and it would change when confirm can be pressed. I leave the button rule as it is and only change what the hint says. The limit sentence stays part of every variant, so the information shown today is never lost.

With a stored balance of "100", typing 50 leaves the plain limit text in both the present and the new behaviour. Typing 200 shows the plain text today; afterwards it reads "本日最多可转出500.00元，余额不足将通过充值转账". Typing 600 also shows the plain text today and becomes "超过最大转账数，本日最多可转出500.00元". The over-limit case comes first because such an amount cannot be sent at all, so a remark about topping up would mislead. Exactly 500 is not over the limit, and an amount equal to the balance does not count as short.

The watcher lets an empty field through, and its looser check may accept unfinished input, so parsing blindly would risk a NumberFormatException while typing. The method therefore parses only non-empty text that passes the stricter isPointsAmountNumber call, and falls back to the plain sentence otherwise. Something like "600." may briefly show the plain hint until another digit follows, which I accept. An absent or empty "blance" value also keeps the plain text, since an unknown balance is no ground for claiming a shortfall. I assume the value is a numeric string when present, and that the confirm path really does choose a top-up when the balance is short; the latter still has to be checked against the wording. Calling the method last in the watcher means that a rejected edit is judged by the restored text.

The screens that open this one with a bundle need to pass nothing new. A test should pin down the hint for an empty field, 50, 200 and 600 with a balance of "100", the boundaries at 100 and 500, a missing balance, and the return to the plain sentence when the field is cleared.

@@ -125,8 +125,8 @@
         if(StringUtil.isNotEmpty(icon)){
             Picasso.with(this).load(icon).resize(MathUtil.diptopx(this,40.0F),MathUtil.diptopx(this,40.0F)).into(userIconImg);
         }
-        // The text states the same 500 limit that sureTransfer enforces on a single amount.
-        hintTxt.setText("本日最多可转出500.00元");
+        // No amount has been typed yet, so this shows the plain limit text.
+        updateHint("");
         lastAmountStr = "";
         initEvent();
         // Asynchronous; the header may change again when the profile response arrives.
@@ -164,8 +164,31 @@
                 // again in sureTransfer on click.
                 sureBtn.setEnabled(StringUtil.isNotEmpty(amountTxt.getText().toString()));
                 sureBtn.setTextColor(getResources().getColor(StringUtil.isNotEmpty(amountTxt.getText().toString())?R.color.white:R.color.txt_unselect));
+                updateHint(amountTxt.getText().toString());
             }
         });
+    }
+
+    /**
+     * 根据输入金额更新转账提示
+     * @param amount 当前输入的金额，可为空
+     */
+    private void updateHint(String amount){
+        // The text states the same 500 limit that sureTransfer enforces on a single amount.
+        String hint = "本日最多可转出500.00元";
+        // Empty or unfinished input keeps the plain limit text, so only complete numbers are
+        // parsed below.
+        if(StringUtil.isNotEmpty(amount) && MathUtil.isPointsAmountNumber(amount)){
+            String blance = (String) SXPRuntimeContext.sharedInstance().getData("blance");
+            // The limit comes first, because an amount above it cannot be sent at all. An unknown
+            // balance adds nothing to the hint.
+            if(Double.valueOf(amount) > 500){
+                hint = "超过最大转账数，" + hint;
+            }else if(StringUtil.isNotEmpty(blance) && Double.valueOf(blance) < Double.valueOf(amount)){
+                hint = hint + "，余额不足将通过充值转账";
+            }
+        }
+        hintTxt.setText(hint);
     }
 
     /**
